A code block can report the nearest enclosing block call and the nearest enclosing lambda call, but not which of the two it actually belongs to. When a lambda sits inside a method's block, or the other way round, both lookups find something and a caller cannot tell the owner from a surrounding call. Let a block report the call it directly belongs to, and whether it is a lambda's body. Existing lookups must keep their results.

A code block has two upward lookups today. getBlockCall asks PsiTreeUtil for the nearest RBlockCall ancestor, and getLambdaCall does the same for RLambdaCall. Each one knows about a single kind of call and walks past everything else, including a call of the other kind. The comment on getLambdaCall even promises "the lambda call that owns this block", which is only true when no block call stands in between.

Two nested Ruby snippets show the gap. In `items.each { -> { 1 } }`, the inner block is the lambda's body: getLambdaCall gives the arrow lambda and getBlockCall gives the surrounding `items.each` call. In `-> { items.each { |i| i } }`, the inner block belongs to `items.each`, yet getBlockCall and getLambdaCall are again both non-null. The two answers have the same shape although the owners are of opposite kinds, so null checks on the existing getters cannot settle the question. A caller would have to compare the positions of the two results in the tree, and that work belongs with the block itself.

What decides ownership is distance: whichever of the two kinds of call comes first on the way up is the one the block is attached to. I therefore add getOwnerCall, a single walk over the parents that stops at the first RBlockCall or RLambdaCall, and isLambdaBody, which checks whether that owner is an RLambdaCall. For the first snippet the inner block now yields the lambda and true. For the second it yields the `items.each` call and false. The outer blocks come out as false and true respectively.

I considered making getBlockCall and getLambdaCall themselves stop at a call of the other kind. That would turn some non-null results into null, and code that wants the enclosing call rather than the owner probably exists, so both keep their bodies. Only their comments change, since they should say that the result may merely surround the block. Combining the two getters and comparing ancestry is another option, but it walks the tree twice and still needs the same decision at the end. One loop is easier to read.

The owner can be of either kind, so the return type is PsiElement, and it is nullable because a detached or half-parsed block may have no such ancestor. In that case isLambdaBody is false. The loop ends at the PsiFile, so it never climbs into directories. Both brace and do blocks extend this base class and inherit the two methods. I leave the RCodeBlock interface alone, which means code holding only that type has to go through the base class for now; widening the interface would be a separate decision.

A test should cover both nesting orders and check the owner's identity, not just that it is non-null. It should also cover a plain method block with no lambda around it, a top-level lambda, and a do block as well as a brace block. For the mixed cases it is worth asserting that getBlockCall and getLambdaCall still return the enclosing calls they return now. A `lambda { }` call, written without the arrow, is probably parsed as an ordinary block call, so its classification should be checked before a test fixes it.

@@ -1,11 +1,14 @@
 /*
  * Shared navigation for both code block forms. Parameter lists and block-local variable lists are
  * looked up among the block's children, the body statements through a shared body helper, and the
- * enclosing block call or lambda call by walking up the tree.
+ * enclosing block call or lambda call by walking up the tree. The owner of the block is the nearer
+ * of those two calls.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.iterators;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,13 +42,35 @@
     @Nullable
     public RBlockCall getBlockCall() {
         // Walks up to the nearest block call ancestor, normally the call that owns this block, and
-        // returns null when there is none.
+        // returns null when there is none. For a lambda body the result may be a call that merely
+        // surrounds the lambda; see getOwnerCall().
         return (RBlockCall) PsiTreeUtil.getParentOfType(this, RBlockCall.class);
     }
 
     public RLambdaCall getLambdaCall() {
-        // Same upward walk, but for the lambda call that owns this block.
+        // Same upward walk, but for the nearest lambda call. For a block passed to a method call
+        // the result may be a lambda that merely surrounds that call; see getOwnerCall().
         return (RLambdaCall) PsiTreeUtil.getParentOfType(this, RLambdaCall.class);
+    }
+
+    @Nullable
+    public PsiElement getOwnerCall() {
+        // The first block call or lambda call on the way up is the one this block belongs to;
+        // anything further out only surrounds that owner. The walk ends at the file.
+        PsiElement parent = getParent();
+        while (parent != null && !(parent instanceof PsiFile)) {
+            if (parent instanceof RBlockCall || parent instanceof RLambdaCall) {
+                return parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    public boolean isLambdaBody() {
+        // False for a block passed to a method call, even when that call sits inside a lambda, and
+        // for a block without an owner.
+        return getOwnerCall() instanceof RLambdaCall;
     }
 
     public RBlockLocalVariables getBlockLocalVariables() {
